Every action in this runnable is chosen by a bare number from 0 to 15, so callers write things like `new MessageRunnable(5, result)` and have to remember which number goes with which payload. Nothing checks that the payload matches the number: a wrong pairing compiles and only fails with a ClassCastException when the runnable runs, often on another thread. Each action should have a readable name, and there should be a typed way to build each one so the compiler rejects a wrong payload. Existing numeric calls must keep working exactly as they do now.

Today `run()` switches on `this.kind`, and each case casts `this.payload` to the type that case expects. The general constructor only stores the pair, and its comment says the payload "must match the type that case casts to". Nothing enforces that. Callers elsewhere in the program pass plain literals, for example `new MessageRunnable(5, result)` when posting to a main handler, or `new MessageRunnable(14, serial)` inside the class itself when the serial drain reschedules. A reader has to open the switch to see what 5 or 14 means. Passing the wrong payload type fails late, inside the case's cast.

I want two things that build on each other. First, every kind gets a named `public static final int` constant, and the switch uses those names as its labels. Second, every kind gets a static factory whose single parameter has exactly the type that the case casts to, so a mismatch is a compile error. The factory calls the existing `(int, Object)` constructor with the right constant, so it produces the same object a caller builds by hand today.

I keep the numeric constructor and the two typed constructors, and I keep their behavior. Other code calls `new MessageRunnable(0, counted)`, `new MessageRunnable(99, engine)`, `new MessageRunnable(new PlayerInternal(), message)` and the `(ValueCallback, CompletionTag)` form. Tests also read the public `kind` field and expect 14 on the rescheduled runnable. Because of all that, the constant values have to be exactly the numbers the cases use now. The only change to the two fixed-kind constructors is that they assign `KIND_DELIVER_MESSAGE` and `KIND_COMPLETE_CALLBACK` in place of the literals 7 and 15, and those constants hold 7 and 15.

I considered turning the kind into an enum. It would read better, but `kind` is a public `int` field that callers compare against, and the numeric constructor takes an `int`. An enum would break both. I also considered splitting the class into one runnable per action. That removes the shared switch, but every caller would have to change, and the rescheduling in case 14 plus the tests that inspect `kind` would change meaning. Constants plus factories keep the existing shape and add the safety on top of it.

The default branch needs care. Today any kind above 15 or below 0 treats the payload as an `EngineHolder` and prefetches the default font manager, and some code relies on that by passing 99. I keep `default:` as it is, and I give the font prefetch its own name, `KIND_PREFETCH_FONTS = 16`, as a `case` label that falls into `default`. The factory for it then has a real number to use. 16 was already routed to the default branch, so `new MessageRunnable(16, holder)` behaves the same before and after. I rewrite the comment above the branch so it no longer says "above 15", which would read as if 16 were special in some other way.

Some payload types have odd names: the case 1 owner is `androidx.lifecycle.f0_2`, and the case 8 payload is `io.flutter.plugin.platform.i_2`. The switch already spells them fully qualified, so the factories do the same and I add no imports for them. I name those kinds after what the visible code does. Case 1 sends `ON_PAUSE` and `ON_STOP` to its registry, so it becomes `KIND_LIFECYCLE_PAUSE_STOP`. Case 8 becomes `KIND_PLATFORM_VIEW`, which claims nothing about what `c(false)` does. Case 4 calls `FrameCapturer.a`, and I call it `KIND_FRAME_CAPTURER` for the same reason.

For case 7 the existing typed constructor takes a `PlayerInternal` it never stores. I don't want the factory to require an argument that has no effect, so `deliverMessage(PlayerMessage)` takes only the message. The result is identical: kind 7 with the message as payload. The case 15 constructor likewise ignores its `CompletionTag`, so `completeCallback(ValueCallback)` takes only the callback.

Inside case 14 the drain reschedules itself with `new MessageRunnable(14, serial)`. I route that through `drainSerial(serial)`. That is the one place in the class that builds a runnable for a known kind, and using the typed factory there shows the intended style. The object is the same: kind 14 with the same `SerialExecutor` payload. Code that pulls the scheduled runnable out of a fake executor and checks `kind == 14` still passes.

The case bodies themselves do not change. The counted release still decrements and releases only at exactly zero, and still calls `Errors.fail` below zero. The pending task still clears its runnable only after a successful run. The message delivery still waits on the message's lock, skips canceled messages and marks delivered ones processed in a `finally`. The codec flush still counts under `callback.lock`. The serial drain still clears `running` before checking the queue. Only the labels move from literals to names, so the extra comments inside those cases stay accurate.

Two examples. Today `new MessageRunnable(5, result).run()` reaches the case labelled 5 and calls `notImplemented()` on the result. Afterwards the same call reaches `case KIND_REPLY_NOT_IMPLEMENTED`, which has the value 5, and does the same thing. `MessageRunnable.replyNotImplemented(result)` builds an equal object. A mistaken `new MessageRunnable(13, analytics)` compiles today and throws a ClassCastException when `run()` casts the payload to `CodecCallback`. It still does that afterwards, because the numeric constructor is unchanged. The factory form `codecFlush(analytics)` does not compile, and that early failure is what the change is for.

Edge cases. Negative kinds and kinds above 16 still take the default branch and cast to `EngineHolder`. Kind 16 now has a name but no separate behavior. The javadoc on the general constructor should point at the factories without implying the constructor changed, so I keep its sentence about the cast and add that the factories fix both values. The header comment at the top of the class mentions the two fixed constructors. I extend it to say that each kind also has a named constant and a typed factory.

What else needs to change: all sixteen case labels, the constructor assignments, the reschedule inside case 14, the default comment, and the two doc comments. Nothing outside the class has to move, because every public name that exists today stays. Callers can move to the factories at their own pace. The contacts plugin's `new MessageRunnable(5, result)` is the obvious first candidate, but that belongs to a separate change.

Tests should pin down that each factory produces the expected `kind` value and the same payload reference. They should also check that each constant equals the number the old literal used, so a reordering can never silently remap existing numeric callers. Running a factory-built runnable should have the same observable effect as the numeric form, for example `releaseCounted` with a count of 2 needing two runs before the release. Kind 99 and kind 16 should both still prefetch fonts. The runnable rescheduled by the serial drain should still report kind 14.

@@ -2,7 +2,9 @@
  * Runnable that holds one payload and performs the action picked by kind. The actions cover
  * counted release, pending task and player message delivery, channel replies, an audio position
  * check, closing a connection, codec flush counting, draining a serial executor, completing a
- * callback and prefetching fonts. Two constructors fix the kind to 7 or 15.
+ * callback and prefetching fonts. Two constructors fix the kind to 7 or 15. Each kind also has a
+ * named constant and a typed factory that fixes the payload type, so a mismatched payload fails
+ * at compile time instead of in run.
  */
 package renderer;
 
@@ -44,6 +46,26 @@
 import tasks.ValueCallback;
 
 public final class MessageRunnable implements Runnable {
+  // Named kinds for the switch in run. The values are fixed: callers that still pass the plain
+  // numbers keep the same behavior, and kinds outside 0 to 16 still take the font prefetch path.
+  public static final int KIND_RELEASE_COUNTED = 0;
+  public static final int KIND_LIFECYCLE_PAUSE_STOP = 1;
+  public static final int KIND_RUN_PENDING_TASK = 2;
+  public static final int KIND_DISPATCH_ACTIVITY_PENDING = 3;
+  public static final int KIND_FRAME_CAPTURER = 4;
+  public static final int KIND_REPLY_NOT_IMPLEMENTED = 5;
+  public static final int KIND_END_OF_STREAM = 6;
+  public static final int KIND_DELIVER_MESSAGE = 7;
+  public static final int KIND_PLATFORM_VIEW = 8;
+  public static final int KIND_RELEASE_ANALYTICS = 9;
+  public static final int KIND_AUDIO_POSITION_CHECK = 10;
+  public static final int KIND_CLOSE_CONNECTION = 11;
+  public static final int KIND_OWNER_DISPATCH = 12;
+  public static final int KIND_CODEC_FLUSH = 13;
+  public static final int KIND_DRAIN_SERIAL = 14;
+  public static final int KIND_COMPLETE_CALLBACK = 15;
+  public static final int KIND_PREFETCH_FONTS = 16;
+
   public final int kind;
   public final Object payload;
 
@@ -51,7 +73,7 @@
    * Kind 15: run completes the callback with null.
    */
   public MessageRunnable(ValueCallback callback, CompletionTag tag) {
-    this.kind = 15;
+    this.kind = KIND_COMPLETE_CALLBACK;
     this.payload = callback;
   }
 
@@ -59,22 +81,108 @@
    * Kind 7: run delivers the message to its target.
    */
   public MessageRunnable(PlayerInternal internal, PlayerMessage message) {
-    this.kind = 7;
+    this.kind = KIND_DELIVER_MESSAGE;
     this.payload = message;
   }
 
   /**
-   * kind picks the switch case; payload must match the type that case casts to.
+   * kind picks the switch case; payload must match the type that case casts to. The typed
+   * factories below fix both and are checked by the compiler.
    */
   public MessageRunnable(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
   }
 
+  /** Kind {@link #KIND_RELEASE_COUNTED}: drops one count and releases the resource at zero. */
+  public static MessageRunnable releaseCounted(CountedRelease counter) {
+    return new MessageRunnable(KIND_RELEASE_COUNTED, counter);
+  }
+
+  /** Kind {@link #KIND_LIFECYCLE_PAUSE_STOP}: sends ON_PAUSE and ON_STOP when due. */
+  public static MessageRunnable lifecyclePauseStop(androidx.lifecycle.f0_2 owner) {
+    return new MessageRunnable(KIND_LIFECYCLE_PAUSE_STOP, owner);
+  }
+
+  /** Kind {@link #KIND_RUN_PENDING_TASK}: runs the pending runnable at most once. */
+  public static MessageRunnable runPendingTask(PendingTask task) {
+    return new MessageRunnable(KIND_RUN_PENDING_TASK, task);
+  }
+
+  /** Kind {@link #KIND_DISPATCH_ACTIVITY_PENDING}: dispatches the controller's pending work. */
+  public static MessageRunnable dispatchActivityPending(ActivityController controller) {
+    return new MessageRunnable(KIND_DISPATCH_ACTIVITY_PENDING, controller);
+  }
+
+  /** Kind {@link #KIND_FRAME_CAPTURER}. */
+  public static MessageRunnable frameCapturer(FrameCapturer capturer) {
+    return new MessageRunnable(KIND_FRAME_CAPTURER, capturer);
+  }
+
+  /** Kind {@link #KIND_REPLY_NOT_IMPLEMENTED}: answers the channel call as not implemented. */
+  public static MessageRunnable replyNotImplemented(MethodResult result) {
+    return new MessageRunnable(KIND_REPLY_NOT_IMPLEMENTED, result);
+  }
+
+  /** Kind {@link #KIND_END_OF_STREAM}: ends the stream sink. */
+  public static MessageRunnable endOfStream(StreamSink sink) {
+    return new MessageRunnable(KIND_END_OF_STREAM, sink);
+  }
+
+  /** Kind {@link #KIND_DELIVER_MESSAGE}: delivers the message to its target. */
+  public static MessageRunnable deliverMessage(PlayerMessage message) {
+    return new MessageRunnable(KIND_DELIVER_MESSAGE, message);
+  }
+
+  /** Kind {@link #KIND_PLATFORM_VIEW}. */
+  public static MessageRunnable platformView(io.flutter.plugin.platform.i_2 view) {
+    return new MessageRunnable(KIND_PLATFORM_VIEW, view);
+  }
+
+  /** Kind {@link #KIND_RELEASE_ANALYTICS}: sends event 1028, then releases the listeners. */
+  public static MessageRunnable releaseAnalytics(AnalyticsCollector analytics) {
+    return new MessageRunnable(KIND_RELEASE_ANALYTICS, analytics);
+  }
+
+  /** Kind {@link #KIND_AUDIO_POSITION_CHECK}: flags a discontinuity once enough is pending. */
+  public static MessageRunnable audioPositionCheck(AudioTrackSink sink) {
+    return new MessageRunnable(KIND_AUDIO_POSITION_CHECK, sink);
+  }
+
+  /** Kind {@link #KIND_CLOSE_CONNECTION}: closes the handle's connection if it is open. */
+  public static MessageRunnable closeConnection(ClientHandle handle) {
+    return new MessageRunnable(KIND_CLOSE_CONNECTION, handle);
+  }
+
+  /** Kind {@link #KIND_OWNER_DISPATCH}: calls dispatch on the owner. */
+  public static MessageRunnable ownerDispatch(OwnerCallback owner) {
+    return new MessageRunnable(KIND_OWNER_DISPATCH, owner);
+  }
+
+  /** Kind {@link #KIND_CODEC_FLUSH}: counts down one pending flush. */
+  public static MessageRunnable codecFlush(CodecCallback callback) {
+    return new MessageRunnable(KIND_CODEC_FLUSH, callback);
+  }
+
+  /** Kind {@link #KIND_DRAIN_SERIAL}: runs one queued task and reschedules while tasks remain. */
+  public static MessageRunnable drainSerial(SerialExecutor serial) {
+    return new MessageRunnable(KIND_DRAIN_SERIAL, serial);
+  }
+
+  /** Kind {@link #KIND_COMPLETE_CALLBACK}: completes the callback with null. */
+  public static MessageRunnable completeCallback(ValueCallback callback) {
+    return new MessageRunnable(KIND_COMPLETE_CALLBACK, callback);
+  }
+
+  /** Kind {@link #KIND_PREFETCH_FONTS}: prefetches the engine's default font manager. */
+  public static MessageRunnable prefetchFonts(EngineHolder holder) {
+    return new MessageRunnable(KIND_PREFETCH_FONTS, holder);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_RELEASE_COUNTED: {
         CountedRelease counter = (CountedRelease) this.payload;
         // Each run drops one count. The resource is released when the count reaches exactly zero,
         // and a negative count is reported through Errors.fail. Example: a count of 2 needs two
@@ -92,7 +200,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_LIFECYCLE_PAUSE_STOP: {
         androidx.lifecycle.f0_2 owner = (androidx.lifecycle.f0_2) this.payload;
         androidx.lifecycle.u_2 registry = owner.f;
         if (owner.b == 0) {
@@ -105,7 +213,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_RUN_PENDING_TASK: {
         PendingTask task = (PendingTask) this.payload;
         // The pending runnable runs at most once because it is cleared afterwards; if it throws,
         // the field stays set.
@@ -117,19 +225,19 @@
         }
         return;
       }
-      case 3:
+      case KIND_DISPATCH_ACTIVITY_PENDING:
         ActivityController.dispatchPending((ActivityController) this.payload);
         return;
-      case 4:
+      case KIND_FRAME_CAPTURER:
         FrameCapturer.a((FrameCapturer) this.payload);
         return;
-      case 5:
+      case KIND_REPLY_NOT_IMPLEMENTED:
         ((MethodResult) this.payload).notImplemented();
         return;
-      case 6:
+      case KIND_END_OF_STREAM:
         ((StreamSink) this.payload).endOfStream();
         return;
-      case 7: {
+      case KIND_DELIVER_MESSAGE: {
         PlayerMessage message = (PlayerMessage) this.payload;
         try {
           // Waits for any thread holding the message's lock before delivery.
@@ -151,17 +259,17 @@
         }
         return;
       }
-      case 8:
+      case KIND_PLATFORM_VIEW:
         ((io.flutter.plugin.platform.i_2) this.payload).c(false);
         return;
-      case 9: {
+      case KIND_RELEASE_ANALYTICS: {
         AnalyticsCollector analytics = (AnalyticsCollector) this.payload;
         // Event 1028 is sent before the listener set is released, so listeners still receive it.
         analytics.sendEvent(analytics.currentEventTime(), 1028, new AnalyticsEvent(20));
         analytics.listeners.release();
         return;
       }
-      case 10: {
+      case KIND_AUDIO_POSITION_CHECK: {
         AudioTrackSink sink = (AudioTrackSink) this.payload;
         // After at least 300000 of pending duration builds up, the renderer is flagged for a
         // position discontinuity and the pending amount resets to zero.
@@ -172,7 +280,7 @@
         }
         return;
       }
-      case 11: {
+      case KIND_CLOSE_CONNECTION: {
         Connection connection = ((ClientHandle) this.payload).connection;
         // Close is skipped when the connection is not open.
         if (connection.isOpen()) {
@@ -181,10 +289,10 @@
         }
         return;
       }
-      case 12:
+      case KIND_OWNER_DISPATCH:
         ((OwnerCallback) this.payload).dispatch();
         return;
-      case 13: {
+      case KIND_CODEC_FLUSH: {
         CodecCallback callback = (CodecCallback) this.payload;
         // The counter changes only under the lock and only before shutdown. Reaching zero
         // completes the flush, and going below zero stores an IllegalStateException instead.
@@ -208,7 +316,7 @@
           return;
         }
       }
-      case 14: {
+      case KIND_DRAIN_SERIAL: {
         // Runs one queued task, then reschedules itself while tasks remain.
         SerialExecutor serial = (SerialExecutor) this.payload;
         Executor executor = serial.executor;
@@ -227,16 +335,17 @@
             // a task that throws still clears it and reschedules.
             running.set(false);
             if (!queue.isEmpty()) {
-              executor.execute(new MessageRunnable(14, serial));
+              executor.execute(drainSerial(serial));
             }
           }
         }
         return;
       }
-      case 15:
+      case KIND_COMPLETE_CALLBACK:
         ((ValueCallback) this.payload).complete(null);
         return;
-      // Any kind above 15, or below 0, treats the payload as an engine holder.
+      // Kind 16, and any kind above it or below 0, treats the payload as an engine holder.
+      case KIND_PREFETCH_FONTS:
       default:
         ((EngineHolder) this.payload).engine.flutterJNI.prefetchDefaultFontManager();
         return;
